The CSV import command test repeats the same setup steps in each case. Every test file is made in two steps, creating it and then writing one long string of "\n"-joined rows, which makes the rows hard to read and easy to break. The chooser lookup in the import helper is spelled out twice. The printed-output checks are bare `assertTrue(contains)` calls, so when one fails the report shows nothing of what the command actually printed. The tests should be shorter and keep the same checks. A failing output check should show the text that was printed.

The test drives the command through the real file chooser. `importFile` starts `execute` on another thread and waits for a `JDialog` that holds a `JFileChooser`. It then finds that chooser again and approves the chosen file. The lookup `find(d, JFileChooser.class, c -> true)` is written once inside the `waitForWindow` predicate and again on the next line for the dialog that was found. The two calls should always agree, so having the expression twice is duplication and nothing more. I want one small private helper that returns the chooser inside a dialog, or null while there is none. The predicate can then test it for null and the next line can take its result.

Both tests build their inputs the same clumsy way. The first test calls `folder.newFile("notes.csv")` and later calls `Files.writeString` with a single literal: "nummer,text\n1,\"M\u00fcller, Hans\"\nzwei,kaputt\n3,Drei\n". The second test does this twice. For the empty file it calls only `newFile`, and the other two files are written a few lines below. With the rows packed into one string, the header, the quoted comma field, the bad number and the good row all run together. Inside the quoted field the escaped quotes sit right next to the `\n` separators. A helper that takes a file name and the rows as separate strings, ends each row with a newline and returns the `File` lets every row be read on its own. It also puts each file's content next to the place it is created.

I considered keeping `Files.writeString` and only joining with `String.join("\n", ...)`. That drops the trailing newline the current files end with, which would change what the command reads. The helper instead appends `'\n'` after every row. "nummer,text" and "7,Sieben" therefore become exactly "nummer,text\n7,Sieben\n", the same bytes `good.csv` holds today. With no rows the helper writes an empty `StringBuilder`, so `empty.csv` stays a zero-byte file just as `newFile` alone leaves it. That matters because the test expects the command to print "Empty file" for it. The files are still created in the same order, empty, failing, good, each now written right after it is made. Nothing reads them before the imports start, so the order of writing does not matter.

The helper must be an instance method because it uses the `folder` rule. It declares `throws Exception` like the tests, since both `newFile` and `writeString` throw `IOException`. `Files.writeString` accepts a `CharSequence`, so the builder can be passed directly without an extra `toString`.

The output checks are the other weak spot. `assertTrue(printed.contains("Persisted: 2"))` fails with a bare `AssertionError` and no message. Someone chasing a regression in the counts would have to rerun the test with the output restored to see what the command printed. The output is already captured in `printed`. A small assertion helper can take the output and any number of expected pieces and check each one with a message holding both the piece and the whole output. The first test then checks "Persisted: 2" and "Skipped: 1" in one call. The second test checks "Empty file" for the empty import and "Persisted: 1" for the good one.

This tightens the checks without loosening any. Each piece is still tested with `contains` on the same string, one `assertTrue` per piece, in the same order. Passing runs behave exactly as before. A failing run now says, for example, "expected 'Skipped: 1' in:" followed by what the command printed, such as a line with a different count. Today the same failure reports only that an assertion was false.

The other assertions stay as they are. These are the `assertEquals` on `command.calls`, which pins the hook order header, pre, post and the unquoted first text "M\u00fcller, Hans". They also include both `count` comparisons against `before`. The bare `importFile(command, failing)` call in the second test stays too. Its point is that `run.get()` would rethrow if `execute` let the `postProcess` failure escape, so it needs no assertion of its own. Its comment about `get(0)` on an empty list still holds, and so does the shorter comment on the failing file, which I keep above the line that now creates and writes it.

Taking the first test's input as an example: today the string written is the header line, then `1,"M\u00fcller, Hans"`, then `zwei,kaputt`, then `3,Drei`, each followed by a newline. With the helper given those four rows, the file holds the same four lines with the same newline after each. The command should therefore still persist two rows and skip one. The long comment describing that input moves above the helper call, and it stays true word for word.

The chooser helper takes a `JDialog`, because that is what both call sites hand it. `waitForWindow` is given `JDialog.class` and returns the dialog as a `JDialog`, so the predicate's parameter is probably typed the same way. It returns whatever `find` returns, which the file already assigns to a `JFileChooser`.

What these tests pin down does not change. The three hooks are called in order, the summary counts are printed, exactly the good rows reach the database, and an empty or failed import does not block the next one. The difference is that the inputs can be read row by row, the chooser lookup lives in one place, and a broken count shows the printed summary in the failure.

@@ -80,8 +80,8 @@
 				command.execute();
 				return null;
 			});
-			JDialog dialog = waitForWindow(JDialog.class, d -> find(d, JFileChooser.class, c -> true) != null);
-			JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+			JDialog dialog = waitForWindow(JDialog.class, d -> chooserIn(d) != null);
+			JFileChooser chooser = chooserIn(dialog);
 			onEdt(() -> {
 				chooser.setSelectedFile(csv);
 				chooser.approveSelection();
@@ -99,41 +99,60 @@
 		return (Long) command.getEntityManager().createQuery("SELECT COUNT(n) FROM Note n").getSingleResult();
 	}
 
+	/** The chooser inside the given dialog, or null while it has none. */
+	private static JFileChooser chooserIn(JDialog dialog) {
+		return find(dialog, JFileChooser.class, c -> true);
+	}
+
+	/** Writes the lines, each ended by a newline, to a new file in the temporary folder. */
+	private File csvFile(String name, String... lines) throws Exception {
+		File csv = folder.newFile(name);
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.writeString(csv.toPath(), text);
+		return csv;
+	}
+
+	/** Checks that each expected piece appears in the printed output, which the message shows. */
+	private static void assertPrinted(String printed, String... expected) {
+		for (String piece : expected) {
+			assertTrue("expected '" + piece + "' in:\n" + printed, printed.contains(piece));
+		}
+	}
+
 	@Test
 	public void importsTheChosenFileInOneTransaction() throws Exception {
-		File csv = folder.newFile("notes.csv");
 		// A header, a quoted field holding a comma, a line whose number is not numeric, and a
 		// plain line. The test expects 2 rows persisted and 1 skipped, with the first text read
 		// without its quotes.
-		Files.writeString(csv.toPath(), "nummer,text\n1,\"M\u00fcller, Hans\"\nzwei,kaputt\n3,Drei\n");
+		File csv = csvFile("notes.csv", "nummer,text", "1,\"M\u00fcller, Hans\"", "zwei,kaputt", "3,Drei");
 		NoteImport command = new NoteImport();
 		long before = count(command);
 
 		String printed = importFile(command, csv);
 
 		assertEquals(List.of("header nummer|text", "pre notes.csv", "post 2 M\u00fcller, Hans"), command.calls);
-		assertTrue(printed.contains("Persisted: 2"));
-		assertTrue(printed.contains("Skipped: 1"));
+		assertPrinted(printed, "Persisted: 2", "Skipped: 1");
 		assertEquals(before + 2, count(command));
 	}
 
 	@Test
 	public void anEmptyOrFailedImportLeavesNoTransactionOpen() throws Exception {
-		File empty = folder.newFile("empty.csv");
-		File failing = folder.newFile("failing.csv");
+		File empty = csvFile("empty.csv");
 		// with no good line postProcess fails
-		Files.writeString(failing.toPath(), "nummer,text\nzwei,kaputt\n");
-		File csv = folder.newFile("good.csv");
-		Files.writeString(csv.toPath(), "nummer,text\n7,Sieben\n");
+		File failing = csvFile("failing.csv", "nummer,text", "zwei,kaputt");
+		File csv = csvFile("good.csv", "nummer,text", "7,Sieben");
 		NoteImport command = new NoteImport();
 		long before = count(command);
 
-		assertTrue(importFile(command, empty).contains("Empty file"));
+		assertPrinted(importFile(command, empty), "Empty file");
 		// The file has no good line, so postProcess calls get(0) on an empty list; importFile
 		// would rethrow that, so execute is expected to keep it in. The next import must still
 		// persist its one row.
 		importFile(command, failing);
-		assertTrue(importFile(command, csv).contains("Persisted: 1"));
+		assertPrinted(importFile(command, csv), "Persisted: 1");
 		assertEquals(before + 1, count(command));
 	}
 }
